The filter and search screen always opens on the first option of every category, and in search mode with no keyword. Another page cannot send the user straight to a given theme or search: the user has to tap again and sees unrelated results first. Let a caller optionally pass string extras named background, theme, setting, audience, time and recommend, each holding an option id, plus keyword for search mode. The first query should use them, and the matching chips and search box should show them. Missing or unknown ids must keep today's first-option default.

When the category options arrive, showScreenTypes fills six lists and then, for each list that is not empty, stores the id at index 0 in the matching field. It does this unconditionally. Nothing the caller knows about the user's intent can reach background, theme, setting, audience, time or recommend before the first query goes out, because selectScreen runs right after those assignments.

The search branch has the same gap. It sets the title, shows the search layout and hides the filter layout, and that is all. The keyword field is left alone there, so a page that already knows what the user wants to look up can only open an empty box. The first query then goes out without that word.

The screen is already started through an activity starter that takes a configuration block, and that block probably fills in the extras on the intent. Optional extras are therefore the natural channel. I name each one after the field it sets, so there is no second vocabulary to learn, and I keep the names as constants on the activity so that a caller need not retype the strings. It is still worth checking that no existing caller already puts one of these names on the intent for another purpose.

The tempting shortcut is to write the extras straight into the fields in initView and leave the rest as it is. That cannot work: for any non-empty list, the present code overwrites the field with index 0 as soon as the options load. Guarding the overwrite with a check for an empty field is not enough either, because an id that the server no longer offers would survive, be sent in the query, and leave no chip highlighted, since a chip is drawn as selected only when its id equals the field. The choice has to be made where the options are known, which is inside showScreenTypes.

So one small helper, pickDefault, makes that choice for all six lists. It takes the list view, the options, the name of the extra and the current value. It looks for the first option whose id equals the extra and falls back to index 0 when there is none. Six copies of the same search would be easy to get subtly wrong, and the existing six pairs of lines already have exactly the same shape, so folding them into calls keeps the block short.

Take a theme list with ids "1", "3" and "5". Today theme becomes "1" whatever the intent carries. With the new behaviour and a theme extra of "5", the search finds index 2, theme becomes "5", and the first query asks for that theme. With an extra of "9" the search yields -1, which is raised to 0, so theme is "1", the same as now. With no extra at all, the value looked for is null, no option matches it, and the result is again "1".

An empty list keeps its current rule. Today the isNotEmpty check skips the assignment, so the field holds whatever it had; the helper returns the current value in that case and does not look at the extra. I considered sending the requested id anyway, but with no options there is nothing to confirm it against and no chip to tell the user that a filter is active. An invisible filter is worse than an ignored one, so the comment on showScreenTypes says this plainly.

A preselected chip may also sit beyond the right edge of its horizontal list. The query would be correct while the row still looks as if nothing in view were selected. The helper therefore scrolls the list to the chosen position, but only when the index is above 0, so an ordinary launch makes no scroll call. The options are assigned to the lists before the defaults are picked, so the position refers to items that are already there. In search mode the filter layout is gone, so the scroll has no visible effect, but the ids still go into the query.

For the keyword I read the extra only in the search branch. In filter mode the box is hidden, and a word filtering the grid with no sign of it on screen would be confusing. The value is trimmed, so " love " becomes "love" both in the field and in the box. Today the same launch gives an empty box and leaves the field untouched. An extra made only of spaces trims to an empty string, and I then do not touch the box, so any text or hint set in the layout stays as it is.

The first query needs no extra call. showScreenTypes already ends with selectScreen, and that sends every field including the keyword. Running another query from initView would send a request before the categories are known, and its answer could land after the proper one. The options request is asynchronous, so the keyword is probably always in place by the time showScreenTypes runs.

The extras have to be strings. An id put on the intent as a number reads back as null through getStringExtra and falls to the first option, which is a quiet but safe outcome. They also describe only the launch: if the activity is recreated from the same intent, it starts again from the launch choice and not from later taps. Restoring taps is a separate matter that I leave alone. The header comment, which says the first id is always the default, stops being true and needs to say what now decides it.

A test should feed showScreenTypes a list such as the one above and pin down the known id, the unknown id and the absent extra, then an empty list with an extra set, which must leave the field unchanged. For search mode it should check the trimmed keyword in both the field and the box, and that the same extra is ignored in filter mode. An existing test reads the six list views through the binding; those views and their names stay, so it should hold without changes.

@@ -2,8 +2,10 @@
  * Shows a video screen that works either as a category filter or as a keyword search, chosen by an
  * int extra that decides which header layout is visible. Six horizontal chip lists hold the
  * category options, and a three-column grid shows the matching videos. When the category options
- * arrive, showScreenTypes fills the lists, takes the first id of each non-empty list as its
- * default and runs the first query. Each chip tap or search tap changes one of the activity's
+ * arrive, showScreenTypes fills the lists, picks a default for each non-empty list and runs the
+ * first query. The default is the option whose id the launch intent carries, or else the first
+ * one. In search mode the intent can also carry a keyword, which fills the search box and goes
+ * into the first query. Each chip tap or search tap changes one of the activity's
  * string fields and calls selectScreen. selectScreen sends all seven fields to HomeVM and replaces
  * the grid's models with the result. The chip adapters read those same fields when binding, to
  * mark which chip is selected.
@@ -33,6 +35,23 @@
 
 class ScreenActivity : BaseDBActivity<FragmentScreenBinding>(LayoutIds.screen_activity) {
 
+    companion object {
+        /**
+         * 可选参数(String): 进入页面时预选的选项id, 未传或不在列表中则选第一个
+         */
+        const val EXTRA_BACKGROUND = "background"
+        const val EXTRA_THEME = "theme"
+        const val EXTRA_SETTING = "setting"
+        const val EXTRA_AUDIENCE = "audience"
+        const val EXTRA_TIME = "time"
+        const val EXTRA_RECOMMEND = "recommend"
+
+        /**
+         * 可选参数(String): 预填的关键词, 仅搜索模式有效
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     /**
      * 页面类型: 0->筛选, 其他->搜索
      * */
@@ -87,6 +106,12 @@
             getDataBinding().titleBar.setTitle("搜索")
             getDataBinding().searchLayout.visibility = View.VISIBLE
             getDataBinding().screenLayout.visibility = View.GONE
+            // A keyword from the launch intent is trimmed like a typed one and shown in the box.
+            // The first query already sends it, so no tap on the search button is needed.
+            keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+            if (keyword.isNotEmpty()) {
+                getDataBinding().searchEdit.setText(keyword)
+            }
         }
         // Only the search button is registered with the click handler, and onClick tells it apart
         // by view identity.
@@ -97,7 +122,8 @@
 
     /**
      * Each category list gets its options first, and then its default. If a list arrives empty,
-     * its field keeps whatever value it already held.
+     * its field keeps whatever value it already held, even if the launch intent carries an id for
+     * it: without options there would be no chip to show that the filter is active.
      */
     fun showScreenTypes(data: HomeScreenType.Data) {
         getDataBinding().backgroundList.models = data.beijing
@@ -108,21 +134,36 @@
         getDataBinding().recommendList.models = data.sort
 
         //设置默认选择
-        if (data.beijing.isNotEmpty())
-            background = data.beijing[0].getId()
-        if (data.zhuti.isNotEmpty())
-            theme = data.zhuti[0].getId()
-        if (data.sheding.isNotEmpty())
-            setting = data.sheding[0].getId()
-        if (data.shouzhong.isNotEmpty())
-            audience = data.shouzhong[0].getId()
-        if (data.time.isNotEmpty())
-            time = data.time[0].getId()
-        if (data.sort.isNotEmpty())
-            recommend = data.sort[0].getId()
+        background = pickDefault(getDataBinding().backgroundList, data.beijing, EXTRA_BACKGROUND, background)
+        theme = pickDefault(getDataBinding().themeList, data.zhuti, EXTRA_THEME, theme)
+        setting = pickDefault(getDataBinding().settingList, data.sheding, EXTRA_SETTING, setting)
+        audience = pickDefault(getDataBinding().audienceList, data.shouzhong, EXTRA_AUDIENCE, audience)
+        time = pickDefault(getDataBinding().timeList, data.time, EXTRA_TIME, time)
+        recommend = pickDefault(getDataBinding().recommendList, data.sort, EXTRA_RECOMMEND, recommend)
 
         // Runs the first video query with the defaults, so the grid fills without any tap.
         selectScreen()
+    }
+
+    /**
+     * Returns the id to start with for one category: the option whose id the launch intent carries
+     * under [extra], or the first option if the extra is missing or matches nothing. With no
+     * options at all, [current] is returned unchanged.
+     */
+    private fun pickDefault(
+        list: RecyclerView,
+        options: List<HomeScreenType.Data.Type>,
+        extra: String,
+        current: String
+    ): String {
+        if (options.isEmpty())
+            return current
+        val wanted = intent.getStringExtra(extra)
+        val index = options.indexOfFirst { it.getId() == wanted }.coerceAtLeast(0)
+        // A preselected chip can lie outside the visible part of the row, so bring it into view.
+        if (index > 0)
+            list.scrollToPosition(index)
+        return options[index].getId()
     }
 
     /**
